Requests sent through PartnerApiClient can lose their response at random. The thread that enqueues a call also closes the response body straight afterwards, if the response has already arrived by then. On a fast connection, that can pull the body away while the callback is still reading it, so a successful GET, feedback POST or ELK POST turns into a failure. A response must stay readable until its callback has finished with it, for all three kinds of request. An IOException raised while creating or enqueueing a call must still come back as the same NetworkException value.

All three request paths in PartnerApiClient have the same shape. Each prepares a statusCodeRef holding -1 and an empty responseRef, creates the call, and passes it to FirebasePerfOkHttpClient.enqueue with a callback that receives the continuation and both refs. An IOException is caught and turned into a NetworkException. A finally block then runs responseRef.element?.body?.close(). That last step is where the problem lies.

A finally block that closes a body suits a synchronous call, where the response has been fully consumed by the time the block runs. Here enqueue only schedules the work and returns. The comment in the feedback path says as much: the block closes a body only if the ref was already set at that point. So in the ordinary case the block finds null and does nothing, and in the remaining case it closes a body that somebody else has just received.

The somebody else is the callback, which OkHttp runs on a dispatcher thread. The callback holds responseRef, and nothing in these paths besides the callback could fill it, so it probably stores the response there before reading the body. From that moment until the callback is done, the calling thread can reach the finally block and close the body during the read. OkHttp response bodies are not meant to be closed by one thread while another thread reads them.

Take a GET that is answered with status 200 and a JSON body from a nearby server. Suppose the calling thread is descheduled just after enqueue returns, and the callback stores the response and begins to read. Under the present lines the calling thread wakes up, sees a non-null responseRef.element and closes its body. The callback's read then most likely fails on a closed source, and the caller gets an error for a request that the server answered correctly.

If the calling thread is not delayed, responseRef.element is still null when the finally block runs, and the same GET succeeds. The outcome therefore depends only on scheduling. Under the new lines nothing on the calling thread touches the body, so both interleavings give the callback an intact 200 response to read.

Looking at when the finally block could help, I find no useful case. If creating the call throws, no response exists and the ref is null. If enqueue succeeds, the callback is responsible for the response. If a dispatcher happened to run the callback inside enqueue, the callback would already have finished, and a second close would achieve nothing. The block is harmless or harmful, but never needed.

Removing it does raise the question of who closes the body. For any response that arrives after the finally block has run, which is the normal course, that block has never closed anything, so the callbacks already have to do it. I still want to check that ParsedResponseCallback, ResponseCallback and ParsingCallback each close or fully consume the body on every path. If one of them does not, it leaks today for nearly every request, and that would need its own fix in that callback.

I considered keeping the close but guarding it, for example by closing only inside the IOException handler. That handler covers creating and enqueueing the call, and at that stage either there is no response or the callback has it. A guarded close would add a condition that never usefully fires, and it would suggest to the next reader that the calling thread has some claim on the body.

Deleting the three finally blocks in place would also work, but it would leave three identical try and catch sequences with nothing to say why a close is missing. Someone could easily put one back in a single path, because it looks like good hygiene. I prefer to move the enqueue step and its IOException handling into one private function, enqueueCall, whose comment states that the body is left to the callback. The three paths then follow the same rule because they share the same code.

enqueueCall takes the call as a lambda, not as a finished Call. In the GET path the request is built inside the try, so an IOException from that work is caught today, and it has to stay caught. The lambda runs inside the try of enqueueCall, which keeps both creation and enqueueing covered. The cast to OkHttpClientHolder sits in the lambda too, so a wrong provider type still fails with a ClassCastException that the handler does not catch.

The failure result should not change in any detail. If creating the call throws an IOException with the message "timeout", the present lines resume with a NetworkException built from "timeout", -1 and null, and the new lines do exactly the same. If the exception has no message, the text is still "Error message was empty". The status is still read from statusCodeRef inside the handler, so a value written there before the failure is still the one reported.

One small difference in order remains: each path now constructs its callback before the call is created, whereas today the callback is constructed as an argument to enqueue. The constructors are given only the continuation and the two refs, so this probably has no effect. responseRef stays in each path because the callbacks expect it as an argument, even though the enqueueing code no longer reads it.

For callers, the only thing to notice is that the spurious failures stop. The rest of the program constructs PartnerApiClient directly, and one place casts elkRepository to it in order to read commonConnector; neither the constructor nor that property is affected. The header comment gains a sentence saying that closing a response body is left to the callback, since that is now a rule of the whole class. The new function also needs imports for Continuation, Call and Callback.

A test should force the bad interleaving instead of hoping for it. An OkHttp client whose interceptor returns a response with a body that records close calls, combined with a pause on the calling thread after enqueue, would show whether that thread ever closes the body. The test should cover the GET, the feedback POST and the ELK POST. A second test should make call creation in the GET path throw an IOException and expect a returned NetworkException carrying -1, with no exception reaching the caller.

@@ -4,14 +4,18 @@
  * coroutine. Every request shares one pattern: a status ref starting at -1 and a response ref are
  * handed to a callback. An IOException while creating or enqueueing the call resumes with a
  * NetworkException value. URLs start from TitleProvider.getTitle(), and ELK POST headers come from
- * UiRamStorage's partner property flow.
+ * UiRamStorage's partner property flow. Closing a response body is left to the callback that
+ * receives the response.
  */
 package org.koin.generated.DefaultKy
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.IOException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
 
@@ -63,32 +67,11 @@
             // an IOException occurs, the NetworkException carries -1.
             statusCodeRef.element = -1
             val responseRef = Ref.ObjectRef<Response?>()
-            try {
+            val callback = ParsedResponseCallback(continuation, statusCodeRef, responseRef)
+            enqueueCall(continuation, statusCodeRef, callback) {
                 // The provider is cast to OkHttpClientHolder; any other type fails with
                 // ClassCastException, which the IOException handler does not catch.
-                val call = (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(httpRequest)
-                FirebasePerfOkHttpClient.enqueue(
-                    call,
-                    ParsedResponseCallback(
-                        continuation,
-                        statusCodeRef,
-                        responseRef
-                    )
-                )
-            } catch (e: IOException) {
-                val networkStatusCode = statusCodeRef.element
-                val msg = e.message ?: "Error message was empty"
-                continuation.resumeWith(Result.success(
-                    NetworkException(
-                        msg,
-                        networkStatusCode,
-                        null
-                    )
-                ))
-            } finally {
-                // OkHttp's enqueue returns without waiting for the response, so this finally block
-                // closes a body only if the ref was already set at that point.
-                responseRef.element?.body?.close()
+                (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(httpRequest)
             }
         }
     }
@@ -105,34 +88,15 @@
             val statusCodeRef = Ref.IntRef()
             statusCodeRef.element = -1
             val responseRef = Ref.ObjectRef<Response?>()
-            try {
-                val call = (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(
+            val callback = ResponseCallback(continuation, statusCodeRef, responseRef)
+            enqueueCall(continuation, statusCodeRef, callback) {
+                (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(
                     Request.Builder().apply {
                         RequestHelper.setMethod(this, HttpMethod.GET, null)
                         RequestHelper.addDefaultHeaders(this)
                         this.url(requestUrl)
                     }.build()
                 )
-                FirebasePerfOkHttpClient.enqueue(
-                    call,
-                    ResponseCallback(
-                        continuation,
-                        statusCodeRef,
-                        responseRef
-                    )
-                )
-            } catch (e: IOException) {
-                val networkStatusCode = statusCodeRef.element
-                val msg = e.message ?: "Error message was empty"
-                continuation.resumeWith(Result.success(
-                    NetworkException(
-                        msg,
-                        networkStatusCode,
-                        null
-                    )
-                ))
-            } finally {
-                responseRef.element?.body?.close()
             }
         }
     }
@@ -150,6 +114,33 @@
     private fun buildFeedbackUrl(): String {
         // Example: a title of T gives T/offers-feedback/.
         return TitleProvider.getTitle() + "/offers-feedback/"
+    }
+
+    /**
+     * Enqueues the created call with callback. An IOException from creating or enqueueing the call
+     * resumes continuation with a NetworkException. The response body is never closed here: enqueue
+     * returns while callback may still be reading the body on another thread, so closing it is left
+     * to callback.
+     */
+    private fun enqueueCall(
+        continuation: Continuation<Any?>,
+        statusCodeRef: Ref.IntRef,
+        callback: Callback,
+        createCall: () -> Call
+    ) {
+        try {
+            FirebasePerfOkHttpClient.enqueue(createCall(), callback)
+        } catch (e: IOException) {
+            val networkStatusCode = statusCodeRef.element
+            val msg = e.message ?: "Error message was empty"
+            continuation.resumeWith(Result.success(
+                NetworkException(
+                    msg,
+                    networkStatusCode,
+                    null
+                )
+            ))
+        }
     }
 
     private suspend fun postWithHeaders(
@@ -177,28 +168,9 @@
             val statusCodeRef = Ref.IntRef()
             statusCodeRef.element = -1
             val responseRef = Ref.ObjectRef<Response?>()
-            try {
-                val call = (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(request)
-                FirebasePerfOkHttpClient.enqueue(
-                    call,
-                    ParsingCallback(
-                        continuation,
-                        statusCodeRef,
-                        responseRef
-                    )
-                )
-            } catch (e: IOException) {
-                val networkStatusCode = statusCodeRef.element
-                val msg = e.message ?: "Error message was empty"
-                continuation.resumeWith(Result.success(
-                    NetworkException(
-                        msg,
-                        networkStatusCode,
-                        null
-                    )
-                ))
-            } finally {
-                responseRef.element?.body?.close()
+            val callback = ParsingCallback(continuation, statusCodeRef, responseRef)
+            enqueueCall(continuation, statusCodeRef, callback) {
+                (connector.okHttpClientProvider as OkHttpClientHolder).clientA.newCall(request)
             }
         }
     }
